The slider can only be operated by touch. Someone with a hardware keyboard, a D-pad or a switch device cannot reach it or change its value, so any setting behind a slider is closed to them. Let the slider take focus, unless a layout says it should not, and show clearly when it has it. Arrow keys along its axis, plus Home and End, should then change the value. The listener should hear of these changes just as it does for touch. Callers should be able to choose how far one arrow press goes, with a sensible default.

The value of this slider changes in two ways today. A caller uses setValue, or a finger moves over the view and moveTo turns the MotionEvent into a value. The comment in setValue says it outright: only touch moves report onSliderMoved. Nothing stands beside that for a key press, so a person who steers the screen with arrow keys has no way in.

Two things are missing, and each is useless without the other. The view has to be able to take focus, because key events go to the focused view, and it has to do something with the keys once they arrive. A plain custom View is not focusable by key navigation unless it asks for it, and the end of init only prepares paints. So init is the right place to ask, since every constructor presumably goes through it.

Calling setFocusable(true) flatly would be wrong, though. It runs after the superclass has read the layout, so it would overrule a layout that sets android:focusable to false. I read that attribute once more, with true as the fallback, and pass the result on. The newer "auto" setting is stored as a non-zero number, so getBoolean gives true for it, which is what I want. The typed array is recycled in a finally block, as any typed array should be.

For the keys, the slider should only claim the arrows along its own axis. A horizontal slider uses left and right, a vertical one up and down, with up meaning more because zero is at the bottom. The arrows across the axis go to super.onKeyDown and keep moving the focus, otherwise a column of horizontal sliders would trap the user in the first one. Home and End jump to 0 and to the maximum. Combinations with a modifier are left alone through hasNoModifiers, since the system or the activity may give them a meaning of their own.

The size of a step needs some thought. A step of 1 is precise but slow on a slider with a large maximum, and a fixed larger number is far too coarse when the maximum is 3. I take a twentieth of the maximum, never less than 1: 5 for a maximum of 100, 12 for 255, and 1 for 3. A caller who needs finer or coarser control can set the step, and 0 or less returns to the default. Storing 0 for the default, and not the computed number, keeps the field independent of the order in which init reads the maximum.

I do not add a layout attribute for the step. That would need a matching declaration in the resources, and a setter covers the need on its own. It can follow later without disturbing anything here.

Near the ends the step is cut to what is left. I compute it as value plus the smaller of the step and maxValue minus value, and the same idea downwards. That gives the right end value, and it cannot overflow even if somebody configures a huge maximum or a huge step, whereas adding first and clamping afterwards could wrap round to a negative number and land at 0.

Take a horizontal slider with maximum 100 and the value at 40. Today a press on the right arrow leaves it at 40 and the listener hears nothing. With the change the value becomes 45, and the listener gets onSliderPressed, onSliderMoved and onSliderReleased in that order. From 98 the same key gives 98 plus the smaller of 5 and 2, so 100. From 3 the left arrow gives 0.

At an end there is nothing to change, and what happens then matters for navigation. If the value is already 100 and the user presses right again, I hand the event to the superclass, so focus can move on to a neighbour. While a key is held down, however, the repeats should not shoot past the end and throw the focus out of the slider. So an event with a repeat count above zero is consumed at the end, and only a fresh press leaves. No listener call is made in either case, which matches moveTo, where a touch at the current value reports no move.

Each key event that changes the value is reported as one complete press, move and release. The alternative is to report the press on the first key down and the release on key up, which mirrors a drag more closely. But the key up can go missing when focus or the window changes while the key is held, and then the listener would wait for a release that never comes. Reporting the whole gesture at once needs no state and is always balanced. The price is that a held key produces a release per repeat, so a listener that does heavy work on release would do it more often. If a key is pressed while a finger is dragging, the listener hears the key's gesture inside the drag, which I accept as rare.

The part of moveTo that compares, sets and reports is exactly what a key needs as well. I split it off as changeTo and let moveTo compute the value and call it, so touch behaves as before and there is one place that decides what counts as a move. The preferences activity registers itself as the listener on its sliders and reads getValue in onSliderMoved, so it picks up key changes without being touched. The comment in setValue has to change too, because touch is no longer the only source of that call.

A focused slider that looks like any other is of little help. Newer platform versions draw a default highlight, older ones do not, so I draw a dark ring inside the thumb when isFocused is true. It is painted in onDraw after drawThumb, using thumbRect, and not inside the drawThumb hook: AlphaSlider overrides that hook, and a ring placed there would be lost for it. The comment about the thumb always being on top needs mending for the same reason. The ring's radius is half the thumb less half the stroke, so at density 2 with a 64 pixel thumb it sits at radius 28 with a stroke of 8 and stays inside the thumb. The platform redraws a view when its focus changes, so no extra invalidate is needed.

There is one effect that screens will notice. In key navigation, a slider becomes a stop it was not before, and it may be the first thing to receive focus on a screen where it comes first. In touch mode nothing of the kind happens, because I do not make it focusable in touch mode. A disabled slider ignores the keys, which onKeyDown checks itself, since key dispatch does not guarantee it.

Tests should pin down the step from 40 to 45 with its three listener calls in order, the shortened step from 98, and silence at the end. They should also cover a repeat at the end being consumed while a fresh press is not, the cross-axis arrows being left alone in both orientations, the default step for maximums of 3 and 100, and a layout with focusable set to false staying unfocusable. A disabled slider should keep its value, and setValue should still call no listener.

@@ -15,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,7 +26,8 @@
 /**
  * Slider holding an int value from 0 to a maximum, drawn as a rounded track with a value bar and
  * a round thumb. Subclasses change the look through the protected drawing hooks. A drag reports
- * pressed / moved / released to its SliderListener.
+ * pressed / moved / released to its SliderListener. While focused, the arrow keys along the slider
+ * and Home / End change the value too; each such key press reports all three at once.
  */
 public class BaseSlider extends View {
     protected final Paint trackBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,6 +65,10 @@
 
     private int value;
     private int maxValue = 100;
+    /** value change per arrow key press; 0 stands for the default, a twentieth of the maximum */
+    private int keyStep;
+    /** ring inside the thumb while the slider has the focus */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int trackFillColor = 0xFFFF9202;
     private SliderListener listener;
 
@@ -108,6 +114,21 @@
         thumbBorderPaint.setStyle(Paint.Style.STROKE);
         thumbBorderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         thumbBorderPaint.setColor(0xFF757575);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        focusPaint.setColor(0xFF424242);
+        // Keys only reach a view that can take the focus.
+        setFocusable(readFocusable(context, attrs, defStyle));
+    }
+
+    /** android:focusable as the layout or style gives it, true when neither does */
+    private static boolean readFocusable(final Context context, final AttributeSet attrs, final int defStyle) {
+        final TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.focusable}, defStyle, 0);
+        try {
+            return a.getBoolean(0, true);
+        } finally {
+            a.recycle();
+        }
     }
 
     //region value, maximum, colour, listener
@@ -117,7 +138,8 @@
     }
 
     public final void setValue(final int newValue) {
-        // Programmatic changes do not call the listener; only touch moves report onSliderMoved.
+        // Programmatic changes do not call the listener; only touches and keys report
+        // onSliderMoved.
         value = Checksums.clamp(0, newValue, maxValue);
         updateRects();
         invalidate();
@@ -125,6 +147,17 @@
 
     public final int getMaxValue() {
         return maxValue;
+    }
+
+    /** how far one arrow key press moves the value, at least 1 */
+    public final int getKeyStep() {
+        // 5 for a maximum of 100, and 1 for any maximum below 40.
+        return keyStep > 0 ? keyStep : Math.max(1, maxValue / 20);
+    }
+
+    /** sets the arrow key step; 0 or less goes back to the default */
+    public final void setKeyStep(final int step) {
+        keyStep = Math.max(0, step);
     }
 
     public final int getTrackFillColor() {
@@ -231,11 +264,20 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        // Later calls paint over earlier ones, so the thumb is always on top.
+        // Later calls paint over earlier ones, so the thumb is on top of the bars and only the
+        // focus ring is painted over it.
         drawTrack(canvas);
         drawTrackOverlay(canvas);
         drawValueBar(canvas);
         drawThumb(canvas);
+        // Not part of drawThumb, so subclasses with their own thumb show the focus as well.
+        if (isFocused()) drawFocusRing(canvas);
+    }
+
+    private void drawFocusRing(final Canvas canvas) {
+        // Moved in by half the stroke, so the ring stays within the thumb.
+        final float rad = (Math.min(thumbRect.width(), thumbRect.height()) - focusPaint.getStrokeWidth()) * 0.5f;
+        canvas.drawCircle(thumbRect.centerX(), thumbRect.centerY(), rad, focusPaint);
     }
 
     /** the value under a touch position */
@@ -274,7 +316,40 @@
     }
 
     private void moveTo(final MotionEvent event) {
-        final int newValue = valueAt(event.getX(), event.getY());
+        changeTo(valueAt(event.getX(), event.getY()));
+    }
+
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        final int newValue = isEnabled() && event.hasNoModifiers() ? valueForKey(keyCode) : -1;
+        if (newValue < 0) return super.onKeyDown(keyCode, event);
+        if (newValue == value) {
+            // Already at the end: a new press may move the focus on, a held key just stops here.
+            return event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+        }
+        // A whole gesture per key event, so the listener never waits for a key up that went to
+        // another view.
+        if (listener != null) listener.onSliderPressed(this);
+        changeTo(newValue);
+        if (listener != null) listener.onSliderReleased(this);
+        return true;
+    }
+
+    /** the value a key leads to, or -1 for a key the slider does not use */
+    private int valueForKey(final int keyCode) {
+        // Arrows across the slider are not used, so they still move the focus.
+        final int moreKey = horizontal ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_UP;
+        final int lessKey = horizontal ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_DOWN;
+        // The step is cut to the distance left, so the sum cannot overflow.
+        if (keyCode == moreKey) return value + Math.min(getKeyStep(), maxValue - value);
+        if (keyCode == lessKey) return value - Math.min(getKeyStep(), value);
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) return 0;
+        if (keyCode == KeyEvent.KEYCODE_MOVE_END) return maxValue;
+        return -1;
+    }
+
+    /** applies a value chosen by the user and reports the move */
+    private void changeTo(final int newValue) {
         // A touch at the current value reports no move.
         if (newValue != value) {
             setValue(newValue);
